On newer Android versions the app can crash as soon as its process starts. Application start-up launches five background services with plain start requests. From API 26 the system rejects such requests with an exception whenever the process was created while the app is in the background. That exception escapes onCreate, so the rest of start-up never happens and the process dies. Start-up should survive this case. Any service the system refuses should still be started later, once the user brings the app to the foreground. A normal foreground launch should behave exactly as it does today.

Today startMyService builds five intents, for BleConnectService, WatchMmsService, HandlerNotifyService, PushMessageService and BandMainService, and calls startService on each in turn. After that it schedules the periodic job with id 1. Nothing around those calls handles failure. The class header describes the overall order: onCreate runs init, and init starts the services first, before the job, the BLE managers, the databases and the remaining SDK set-up.

From API 26 on, startService throws IllegalStateException when the calling app is not in the foreground. An Application's onCreate runs whenever the process is created, not only when the user opens the app. The process can probably be created for the periodic job, whose service calls MyApplication.trySetupNotifyService, or when the system rebinds the notification listener. It can also happen after the process was killed and a background component is needed again. In those cases the very first startService call throws. The exception leaves startMyService and then onCreate, so the process crashes before anything else is set up. By the header's own order, that includes the job schedule, the BLE managers and Sugar.

So the root cause is simple: an unconditional, unguarded start request sits on the critical start-up path, and on current platforms that request is allowed to fail. What I want is for a refusal to be contained and remembered, and for the refused services to be started at the first moment the app is guaranteed to be in the foreground.

The obvious alternative the platform offers is startForegroundService. That contract requires each of the five services to call startForeground within a few seconds and to show a notification. Otherwise the system kills the app with a different error. Those services live elsewhere, and forcing a permanent notification on the user for a band sync service changes the product's behaviour. So I rule that out here. Moving the work into JobScheduler jobs would mean reshaping all five services, which is also much larger than a start-up fix.

A single try/catch around the whole block would be too blunt. The first failure would skip the other four services, and nothing would ever start them again. Each start needs its own guard, plus a record of what was refused.

For the "later", I use the Application's own activity lifecycle callbacks. Once any activity of the app is resumed, the app is in the foreground and startService is allowed again. Application has supported registerActivityLifecycleCallbacks since API 14, and this class already extends it, so no new library is involved. I retry on onActivityResumed rather than onActivityStarted. A resumed activity is unambiguously the foreground, and the cost is at most one frame of delay. The other six callbacks stay empty. I implement all seven explicitly so the code compiles against older compile SDKs that have no default interface methods.

The five service classes move into a static array, STARTUP_SERVICES, in the same order as today. startMyService then loops over it and calls a per-service helper. The helper calls startService with an intent built exactly as before. On IllegalStateException it logs a warning, adds the class to a pending list unless it is already there, and makes sure the lifecycle callbacks are registered. The job scheduling block after the loop stays as it is. It now runs even when every start was refused, so the periodic job is scheduled on a refused background start too, which was never the case before.

The retry takes a copy of the pending list, clears the list, and feeds each class through the same helper again. A class that is refused a second time simply lands back in the list and stays armed. When the list ends up empty, the callbacks are unregistered, so a normal session pays nothing after the first resume. Registration is tracked with a boolean so that several refusals during one start register the callbacks only once. All of this runs on the main thread, because Application.onCreate and activity callbacks are both delivered there, so the list needs no locking. Unregistering from inside onActivityResumed should be safe, because the framework probably iterates over a snapshot of the registered callbacks while dispatching. I still want a test to confirm that.

Edge cases. Below API 26, startService never throws this exception, so the pending list stays empty and nothing is ever registered. Behaviour there is identical to today. On a foreground launch on any version, all five starts succeed and, again, nothing is registered. Starting a service that is already running just delivers another onStartCommand, which already happens on every process start today, so a retry adds no new kind of call. I deliberately catch only IllegalStateException. A SecurityException or another failure still propagates exactly as before, because I have no reason to believe those are transient. The order of the five services is kept both in the first pass and in the retry, since the list preserves insertion order.

Two examples. First, the process is created for the periodic job while the app is in the background on API 26 or later. Under the present code, startService for BleConnectService throws IllegalStateException, the other four services are never attempted, and the job is not rescheduled. The exception leaves onCreate and the process crashes. Under the new code, all five starts are refused and logged, the pending list holds the five classes in order, and the job is scheduled. Start-up then continues. When the user later opens the app and an activity resumes, all five services are started and the callbacks are removed.

Second, the user taps the launcher icon on any version. Under the present code, all five services start and the job is scheduled. Under the new code, the same five start requests go out in the same order, the pending list stays empty, and no callback is ever registered. The observable result is unchanged.

Nothing that callers rely on changes. getInstance, trySetupNotifyService, isNotificationServiceRunning and the public mImageOptions field are untouched. The new fields, the array and the helpers are private. The class header comment says onCreate's init "starts the app's services", which would no longer be the whole story, so I amend it to mention the deferral. The imports grow by Activity, Application, Bundle, ArrayList and List.

A test, ideally a Robolectric one at API 26, should pin several things down. With startService forced to throw, onCreate must complete without an exception, all five classes must be pending in order, and the job must still be scheduled. Driving an activity to resumed must then record exactly five start intents, in order, and leave no lifecycle callback registered. A test where only the first attempt throws and the retry also throws should show the classes still pending and the callbacks still registered. The plain foreground path should record five intents and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field during attachBaseContext, so
  * getInstance can serve any caller afterwards. onCreate runs init, which starts the app's
- * services, schedules a periodic job and sets up the BLE managers, databases, image loading, HTTP,
+ * services (deferring any the platform refuses for a background app until an activity of this app
+ * resumes), schedules a periodic job and sets up the BLE managers, databases, image loading, HTTP,
  * the map SDK, hot-fix callbacks and crash reporting in a fixed order; it then initialises and
  * shows the floating window. Static helpers detect whether the notification listener service is
  * running and, if not, disable and re-enable its component. onTerminate releases the floating
@@ -9,7 +10,9 @@
  */
 package com.lanriren.band;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -60,6 +64,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends MultiDexApplication {
@@ -70,6 +76,57 @@
     private static final String TAG = "Jxr35";
     public DisplayImageOptions mImageOptions;
     private static MyApplication sInstance;
+
+    /**
+     * Services started from startMyService, in start order.
+     */
+    private static final Class<?>[] STARTUP_SERVICES = {
+            BleConnectService.class,
+            WatchMmsService.class,
+            HandlerNotifyService.class,
+            PushMessageService.class,
+            BandMainService.class
+    };
+
+    /**
+     * Services the platform refused to start because the process was in the background. They are
+     * started again once an activity of this app resumes. Only touched on the main thread.
+     */
+    private final List<Class<?>> mPendingServices = new ArrayList<Class<?>>();
+    private boolean mRetryCallbacksRegistered;
+
+    private final Application.ActivityLifecycleCallbacks mServiceRetryCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resumed activity means the app is in the foreground, so starting services is
+            // allowed again.
+            startPendingServices();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public MyApplication() {
     }
@@ -353,24 +410,59 @@
     }
 
     /**
+     * Starts a service. From API 26 the platform throws IllegalStateException when a background
+     * app starts a service; the service is then remembered and retried when an activity resumes.
+     */
+    private void startServiceSafely(Class<?> serviceClass) {
+        try {
+            startService(new Intent(this, serviceClass));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "MyApplication -> startServiceSafely.. deferred " + serviceClass.getSimpleName(), e);
+            if (!mPendingServices.contains(serviceClass)) {
+                mPendingServices.add(serviceClass);
+            }
+            registerServiceRetry();
+        }
+    }
+
+    private void startPendingServices() {
+        if (!mPendingServices.isEmpty()) {
+            Log.i(TAG, "MyApplication -> startPendingServices.. count: " + mPendingServices.size());
+            List<Class<?>> pending = new ArrayList<Class<?>>(mPendingServices);
+            mPendingServices.clear();
+            for (Class<?> serviceClass : pending) {
+                startServiceSafely(serviceClass);
+            }
+        }
+        if (mPendingServices.isEmpty()) {
+            unregisterServiceRetry();
+        }
+    }
+
+    private void registerServiceRetry() {
+        if (!mRetryCallbacksRegistered) {
+            registerActivityLifecycleCallbacks(mServiceRetryCallbacks);
+            mRetryCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterServiceRetry() {
+        if (mRetryCallbacksRegistered) {
+            unregisterActivityLifecycleCallbacks(mServiceRetryCallbacks);
+            mRetryCallbacksRegistered = false;
+        }
+    }
+
+    /**
      * 启动要启动的服务
      */
     private void startMyService() {
         Log.i(TAG, "MyApplication -> startMyService..");
-        Intent bleService = new Intent(this, BleConnectService.class);
-        startService(bleService);
-
-        Intent smsService = new Intent(this, WatchMmsService.class);
-        startService(smsService);
-
-        Intent notifyService = new Intent(this, HandlerNotifyService.class);
-        startService(notifyService);
-
-        Intent pushMessageService = new Intent(this, PushMessageService.class);
-        startService(pushMessageService);
-
-        Intent bandMainServcieIntent = new Intent(this, BandMainService.class);
-        startService(bandMainServcieIntent);
+        // A refused start no longer aborts start-up; the remaining services and the job below
+        // are still handled.
+        for (Class<?> serviceClass : STARTUP_SERVICES) {
+            startServiceSafely(serviceClass);
+        }
 
         // Below Lollipop, no job is scheduled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
